Confirming a reserved wish currently gives no sign that anything is happening, and when it fails the user is never told. Session errors, request errors and unusable answers are all dropped silently, and a second tap while the first is still running can reserve the same wishes twice. While a wish is being sent, the screen should show progress and ignore further confirms. Any failure should end with a message and leave the selection ready for another try, except error code 406, which stays without a message. Closing the screen mid-send should clear the progress display.

The send path has two network stages, and both are silent when they go wrong. In loadRecommendations and in sendWishes, the session callback has an empty onError, and so does the request callback inside it. That makes four places where a BirthdayPlusException arrives with a code and a message and is simply thrown away. The person who tapped confirm sees a screen that looks exactly as it did before the tap, and cannot tell a failure from a slow connection.

The success callbacks hide failures as well. Both stages return quietly when the session is null. The recommendation stage also returns quietly when the response is null or its list of persons is empty, and the reservation stage does the same for a null response. None of these is a success, because wishSent stays false and finishWithResult is not called. From the user's side they are the same dead end as an error, so they deserve the same treatment.

The second weakness follows from the first. Nothing records that a send is under way, so trySendWish starts a new one every time it is called. A user who gets no feedback is quite likely to tap again, and each tap leads to its own reserveWishes call. Whether the server folds duplicates together is something I would have to check, but the screen should not depend on it when it can prevent them itself.

Take two selected friends who both have wish names. Today trySendWish compares 2 with 2 and goes straight to sendWishes, and a second tap compares 2 with 2 again and requests another session for the same two names. With the new lines the first tap sets sending to true and shows the loading dialog. The second tap finds sending true and returns before it reaches any request, so one confirm means one reservation.

Now take three selected friends of whom two are named, and suppose the recommendation request fails with code 500 and the message "timeout". Today 2 is not 3, so recommendations are loaded, the empty onError runs, and nothing more happens. With the new lines that onError calls failSending, which sets sending back to false, dismisses the loading dialog and shows "timeout" as a toast. The next confirm then starts from a clean state with the same three friends selected.

I want the state to live in one place, so sending is switched on only in trySendWish and switched off only in endSending. The tempting alternative is to show and dismiss the dialog in each ApiCallback's onStart and result methods. With two stages chained together, that would make the dialog flicker between recommendations and reservation, and it would leave short gaps in which another tap gets through. The user performs one action, so one flag should span the whole of it.

Another option is to disable btnWish while the work runs. That covers the tap itself, but trySendWish is probably also reached from the name dialog and from the step that saves a name, and those do not go through the button. A check inside trySendWish covers every route. I still add a check in the click handler, because otherwise a user without a saved name could have the name dialog open on top of a send that is already running.

The empty-selection check has to move. At present 0 equals 0, so an empty selection reaches sendWishes, which shows the toast asking the user to choose friends first and returns. If I left the check there, it would run after sending had been set, and that return would leave the screen stuck. Putting it in trySendWish ahead of the flag keeps the same message for the same case, and no loading dialog appears.

With that check gone from sendWishes, I need to be sure it never receives an empty list. On the direct route the number of names equals the size of a selection that is not empty. On the recommendation route the callback stops when the returned list has size 0, and otherwise adds one entry per person. Both routes therefore pass at least one entry. The comment beside the loop that says sendWishes looks at the list size becomes untrue, so it has to be rewritten.

For the messages, failSending shows the exception's own text when there is one. Code 406 stays quiet, since the name-saving step probably already treats that code as handled without a toast, and two rules for one code on one screen would be confusing. When the answer is null or empty there is no exception to quote, so I pass null and show a fixed sentence saying that sending failed and asking the user to try again later.

Closing the screen in the middle of a send needs care. If the activity finishes while its loading dialog is still up, the dialog's window can leak. finishWithResult therefore calls endSending first, and endSending does nothing when sending is already false. A late callback then either returns on isFinishing or goes through failSending, which finds nothing to dismiss and shows no toast. Neither touches a dialog that belongs to a closed screen.

The successful route keeps its shape. A non-null response still shows the thank-you toast, sets wishSent and calls finishWithResult, which clears the dialog on the way out and then sets RESULT_OK. FindBirthdayFragment starts this activity through an Intent, and nothing about that start changes. Leaving before a reservation succeeds still sets no result, and the persons list is still saved on exit.

One dependency remains to be confirmed: the session manager and the API have to call back exactly once for every request, with either success or error. If a request never answered, sending would stay true until the user left the screen. Today that case merely looks idle, and with the new lines it would show a loading dialog that never ends. I consider that more honest, but the timeout behaviour of the networking layer is worth a check.

A test should fake the session and API layers and pin down a few outcomes. Two quick confirms must produce one reserveWishes call. An error at each of the four points must show its message, clear the dialog and let a third confirm start a new send. Code 406 must do the same without a toast. A null session, a null response and an empty recommendation list must show the fixed sentence. An empty selection must show only the select-friends toast, and closing mid-send must leave no dialog behind.

@@ -77,6 +77,11 @@
      */
     private boolean wishSent;
     /**
+     * True from the start of a send in trySendWish until it fails or the screen closes; no other
+     * send can start meanwhile.
+     */
+    private boolean sending;
+    /**
      * Built once on first use and reused on later confirms.
      */
     private Dialog nameDialog;
@@ -143,6 +148,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CommonUtils.onEvent(ReserveWishActivity.this, "preblessingViewConfirm");
+                // While a send is under way another tap neither sends nor asks for a name.
+                if (sending) {
+                    return;
+                }
                 // A saved name on the current user is required before sending; a missing user or
                 // an empty name opens the name dialog instead.
                 Person user = MyApplication.getInstance().getCurrentUser();
@@ -262,13 +271,24 @@
     }
 
     /**
-     * Sends directly only when every selected person has a wish name. For example, with 3 selected
-     * and 2 named, 2 is not 3, so recommendations are loaded. An empty selection gives 0 equal to
-     * 0 and reaches sendWishes, which shows the select-friends toast.
+     * Starts one send at a time: a call made while another send is under way returns at once, and
+     * an empty selection only shows the select-friends toast. The names go out directly only when
+     * every selected person has a wish name. For example, with 3 selected and 2 named, 2 is not 3,
+     * so recommendations are loaded.
      */
     private void trySendWish() {
-        if (getWishNames().size() == selectedPersons.size()) {
-            sendWishes(getWishNames());
+        if (sending) {
+            return;
+        }
+        if (selectedPersons.size() == 0) {
+            showToast("请先选择祝福的好友");
+            return;
+        }
+        sending = true;
+        showLoadingDialog();
+        ArrayList<String> wishNames = getWishNames();
+        if (wishNames.size() == selectedPersons.size()) {
+            sendWishes(wishNames);
         } else {
             //并非所有的人都有名字信息
             loadRecommendations();
@@ -302,13 +322,17 @@
      */
     private void loadRecommendations() {
         // Requests a session, then asks for recommended people for the selected ids, and sends the
-        // wish names of whatever comes back. Session or request errors are ignored, so the screen
-        // simply stays open.
+        // wish names of whatever comes back. Session or request errors end the send through
+        // failSending and the screen stays open.
         SessionManager.getInstance().requestSession(new SessionManager.SessionCallback() {
 
             @Override
             public void onSuccess(UserSession session) {
-                if (isFinishing() || session == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (session == null) {
+                    failSending(null);
                     return;
                 }
                 BirthdayApi.getRecommendPersons(session.getUserId(), session.getToken(), getPersonIds(),
@@ -320,6 +344,7 @@
 
                             @Override
                             public void onError(BirthdayPlusException e) {
+                                failSending(e);
                             }
 
                             @Override
@@ -327,13 +352,13 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // A null response or an empty list sends nothing.
+                                // A null response or an empty list leaves nothing to send.
                                 if (response == null || response.getPersons().size() == 0) {
+                                    failSending(null);
                                     return;
                                 }
                                 ArrayList<String> wishNames = new ArrayList<>();
-                                // Names are added without an empty check; sendWishes looks only at
-                                // the list size.
+                                // Names are added without an empty check, one for each person.
                                 for (Person person : response.getPersons()) {
                                     wishNames.add(person.getWishName());
                                 }
@@ -349,26 +374,26 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-
+                failSending(e);
             }
         });
     }
 
     /**
-     * A null or empty list stops here with a toast. Otherwise it gets a session and reserves the
-     * wishes. A non-null success response marks the wish as sent and closes with RESULT_OK. Errors
-     * are ignored and leave the screen open.
+     * Last step of a send begun in trySendWish; both routes to it pass at least one name. It gets
+     * a session and reserves the wishes. A non-null success response marks the wish as sent and
+     * closes with RESULT_OK. Anything else ends in failSending and leaves the screen open.
      */
     private void sendWishes(final ArrayList<String> names) {
-        if (names == null || names.size() == 0) {
-            showToast("请先选择祝福的好友");
-            return;
-        }
         SessionManager.getInstance().requestSession(new SessionManager.SessionCallback() {
 
             @Override
             public void onSuccess(UserSession session) {
-                if (isFinishing() || session == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (session == null) {
+                    failSending(null);
                     return;
                 }
                 BirthdayApi.reserveWishes(session.getUserId(), session.getToken(), names,
@@ -380,6 +405,7 @@
 
                             @Override
                             public void onError(BirthdayPlusException e) {
+                                failSending(e);
                             }
 
                             @Override
@@ -388,6 +414,7 @@
                                     return;
                                 }
                                 if (response == null) {
+                                    failSending(null);
                                     return;
                                 }
                                 showToast("对方会及时收到您的祝福哦");
@@ -404,7 +431,7 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-
+                failSending(e);
             }
         });
     }
@@ -423,10 +450,35 @@
     }
 
     /**
+     * Lets another send start and clears the loading dialog. Does nothing when no send is under
+     * way, so a late answer never touches the dialog of a closed screen.
+     */
+    private void endSending() {
+        if (sending) {
+            sending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the send and tells the user, leaving the selection ready for another try. A null
+     * exception stands for an answer with nothing usable in it. Code 406 gives no message, as in
+     * saveNameAndSend.
+     */
+    private void failSending(BirthdayPlusException e) {
+        endSending();
+        if (isFinishing() || (e != null && e.getCode() == 406)) {
+            return;
+        }
+        showToast(e == null ? "祝福发送失败，请稍后重试" : e.getMessage());
+    }
+
+    /**
      * Saves the filtered persons list, not the selection. Without wishSent no result is set, so
-     * the caller gets the platform default.
+     * the caller gets the platform default. A send still under way loses its loading dialog here.
      */
     private void finishWithResult() {
+        endSending();
         PrefUtils.savePersons(persons);
         if (wishSent) {
             setResult(RESULT_OK);
